This test promises something it never checks. A comment next to the state says that, under structural equality, writing the same string id again does not recompose, while a different id does. Only the second half is exercised. The single test sets a different id and looks at the text. If the no-op half broke, whether from a changed policy or from the content reading state in a way that always invalidates, nothing would fail.

I'd like a case showing that writing an equal id leaves the composition alone and the text unchanged, and that a different id afterwards still recomposes.

Today the single test does everything inline. It builds a `ComponentActivity` and creates a `MutableState<Integer>` with `structuralEqualityPolicy()` and `R.string.back`. It then makes a `ComposeView` whose content lambda wraps the composer, builds `TextResourceContent` from the state's value and invokes it. After one `idle()` it checks that the semantics tree shows exactly `Back`. It then sets `R.string.retry`, idles again and checks for `Retry`.

The comment above the state says that setting the same id again would not recompose. That half of the claim is never exercised. The test only ever writes a different id, and the only observable it checks is the text list. A spurious recomposition with an unchanged id would leave the text list exactly as it was, because the same id yields the same string. So even a test that wrote the same id and compared texts could not tell "recomposed" from "did not recompose". The test needs a second observable that counts how often the content actually runs.

The simplest counter is inside the content lambda itself. The lambda is a plain Java `Function2`, not something compiled as a restartable composable. When the state write invalidates the scope that read `textRes.getValue()`, that scope is probably the enclosing restartable group in `ComposeView`'s own content, which re-invokes our lambda. Either way, every recomposition that reaches our code passes through the lambda body. Incrementing an `int[]` slot as its first statement therefore counts every run. I use a one-element array because the lambda can only capture effectively final locals, and an array keeps the test free of extra fields or atomics. Everything runs on the main looper, so there is no threading to worry about.

I do not want to assert an exact count after the first composition. How many times the platform wrapper composes its content before the first frame settles is up to the runtime, not this test. The new test records the count after the initial `idle()` and only asserts that it is positive. Every later check is relative to that recorded value. It must be equal after writing the same id and strictly greater after writing a different one. That keeps the test about the state write and not about the runtime's startup behaviour.

Concretely, suppose the first composition leaves `runs[0]` at some value n. Then `textRes.setValue(R.string.back)` is called with the same id. The structural policy finds the boxed integers equal, so no snapshot write is recorded and nothing is invalidated. After `idle()`, `runs[0]` is still n and the texts are still `["Back"]`. Then `textRes.setValue(R.string.retry)` is called. The values differ, so the write goes through and the reading scope is invalidated. After `idle()`, `runs[0]` is greater than n and the texts are `["Retry"]`. Under the present file none of these counts exist. The only assertions are `["Back"]` before the change and `["Retry"]` after it.

Two tests now need the same setup: the state with its policy, the view, the content lambda, `setContent`, `setContentView` and the first `idle()`. Copying twenty lines into a second method would make the two drift apart. So I move that setup into two private helpers. One creates the state from an initial id with the structural policy and carries the existing comment about equality, since that is where the policy is chosen. The other takes the activity, the state and the counter, composes the view, idles once and returns the view. The comments about reading the state inside the lambda and about composition needing an advanced looper move with the code they describe.

The existing test keeps exactly its assertions. It still expects `["Back"]` first and `["Retry"]` after the change, with the same `idle()` between them. It simply passes a fresh `new int[1]` it does not inspect. No check is dropped or loosened.

I considered making the state a test field shared by both methods. I rejected it because each test should own its state and activity. Robolectric builds a fresh test instance per method anyway, but a helper that takes its inputs explicitly reads more clearly. I also considered observing recomposition through a `SideEffect` or a composition observer. That would need composable APIs this file does not yet call from Java, and the counter in the lambda is both simpler and closer to what the comment talks about.

There are some edge cases. `R.string.back` is an `int` boxed to `Integer` on each `setValue`. Structural equality compares with `equals`, so two separately boxed values with the same id count as equal, which is what the test relies on. The second half of the new test, switching to `retry`, matters too. Without it, a broken setup where the lambda never recomposes at all would pass the "same id" half trivially. Asserting that a real change does bump the counter rules that out.

The new test also re-checks the text after the same-id write. The count alone could stay equal even if the view had somehow lost its content. Checking that `["Back"]` is still there confirms that the composition is intact and simply untouched.

`assertTrue` has to be imported next to `assertEquals` for the positive-count and strictly-greater checks. The file header describes what the content lambda does, so it should now mention that the lambda counts its own runs. The class doc should mention that an equal write leaves the composition alone. Otherwise both would describe less than the file checks.

What the new case pins down is the contract stated in the comment. With structural equality, an equal id is a no-op for composition and the shown text, and a different id still recomposes and shows the new string. If someone later switches the policy to `neverEqualPolicy`, or makes the content read state on every frame, the count assertion fails while the text assertions still pass. That is exactly the distinction the current test cannot draw.

@@ -1,13 +1,15 @@
 /*
  * Composes TextResourceContent inside a real ComposeView on a plain ComponentActivity, with its
  * string resource id held in a MutableState. The content lambda reads the state, so changing the
- * id invalidates the composition; idle lets the main looper run composition and frames. texts
+ * id invalidates the composition; the lambda also counts its own runs, so a test can tell whether a
+ * state write recomposed it at all. idle lets the main looper run composition and frames. texts
  * walks the unmerged semantics tree depth first and collects every Text value, which is compared
  * before and after the change.
  */
 package app.provider.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +38,8 @@
 /**
  * A first-commit composable lambda (TextResourceContent) runs on the real Compose runtime inside a
  * ComposeView: the real composer reaches it as the app's composer, its text shows in the semantics
- * tree, and a state change recomposes it with the new text.
+ * tree, and a state change recomposes it with the new text, while writing an equal id leaves the
+ * composition alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,23 +48,8 @@
     @Test
     public void composesItsTextAndRecomposesAfterAStateChange() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // Structural equality means that setting the same id again would not recompose; a
-        // different id does.
-        MutableState<Integer> textRes = SnapshotStateKt.mutableStateOf(R.string.back,
-                SnapshotStateKt.structuralEqualityPolicy());
-        ComposeView view = new ComposeView(activity);
-        Function2<Composer, Integer, Unit> content = (composer, changed) -> {
-            y0.e0_2 appComposer = y0.e0_2.of(composer);
-            // textRes.getValue() is read inside the content lambda, so the snapshot system records
-            // the read and the later setValue invalidates this composition.
-            i1.f_2 text = i1.l_2.d(1, new TextResourceContent(textRes.getValue()), appComposer);
-            text.h(appComposer, 0);
-            return Unit.INSTANCE;
-        };
-        view.setContent(content);
-        activity.setContentView(view);
-        // Composition and layout run only once the looper is advanced.
-        idle();
+        MutableState<Integer> textRes = textResState(R.string.back);
+        ComposeView view = composeTextResource(activity, textRes, new int[1]);
 
         // The view's first child is cast to RootForTest to reach its semantics owner; the expected
         // texts are the English values of the string ids.
@@ -75,10 +63,63 @@
         assertEquals(List.of("Retry"), texts((RootForTest) view.getChildAt(0)));
     }
 
+    @Test
+    public void writingTheSameIdDoesNotRecomposeButADifferentOneDoes() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        MutableState<Integer> textRes = textResState(R.string.back);
+        int[] runs = new int[1];
+        ComposeView view = composeTextResource(activity, textRes, runs);
+        // How often the first composition runs is up to the runtime; later checks are relative.
+        int afterFirstComposition = runs[0];
+        assertTrue(afterFirstComposition > 0);
+
+        // Equal to the current value, so the policy treats the write as no change and nothing is
+        // invalidated.
+        textRes.setValue(R.string.back);
+        idle();
+
+        assertEquals(afterFirstComposition, runs[0]);
+        assertEquals(List.of("Back"), texts((RootForTest) view.getChildAt(0)));
+
+        // A different id must still get through, or the check above would pass trivially.
+        textRes.setValue(R.string.retry);
+        idle();
+
+        assertTrue(runs[0] > afterFirstComposition);
+        assertEquals(List.of("Retry"), texts((RootForTest) view.getChildAt(0)));
+    }
+
     private static void idle() {
         // Advances the paused main looper by 100 ms, running frame and other callbacks due in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static MutableState<Integer> textResState(int initial) {
+        // Structural equality means that setting the same id again would not recompose; a
+        // different id does.
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private static ComposeView composeTextResource(ComponentActivity activity,
+            MutableState<Integer> textRes, int[] runs) {
+        ComposeView view = new ComposeView(activity);
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> {
+            // Counted first, so every run of the lambda shows, first composition and
+            // recompositions alike.
+            runs[0]++;
+            y0.e0_2 appComposer = y0.e0_2.of(composer);
+            // textRes.getValue() is read inside the content lambda, so the snapshot system records
+            // the read and a later setValue with a different id invalidates this composition.
+            i1.f_2 text = i1.l_2.d(1, new TextResourceContent(textRes.getValue()), appComposer);
+            text.h(appComposer, 0);
+            return Unit.INSTANCE;
+        };
+        view.setContent(content);
+        activity.setContentView(view);
+        // Composition and layout run only once the looper is advanced.
+        idle();
+        return view;
     }
 
     private static List<String> texts(RootForTest root) {
